The OAuth2 authorize URL always asks for the "mobile" layout of the authorization page, because that value is hard-coded. An app that shows the page in a larger web view, or wants the server's own default layout, cannot change it. Callers should be able to pick the display value, or leave it out altogether. Apps that set nothing should get exactly the same URL as today.

Today buildAuthUrl fills the bundle in a fixed order: client_id from the static appKey, response_type "token", redirect_uri from the instance field, then display with the literal "mobile". Only client_id and redirect_uri are configurable, through setAppCredentials and setRedirectUrl. The display value is the one part of the URL that controls how the authorization page looks, and nothing lets a caller touch it. The known caller gets the singleton, sets the credentials, calls authorize and reads getAuthUrl. Once authorize has run, the URL is already built, so a caller cannot fix the value afterwards either.

I want to follow the pattern the redirect URL already uses: an instance field on the singleton with a setter and a getter, read when the URL is assembled. I considered passing the value through authorize as an extra argument. That would push it through authorizeWithRequestCode and authorizeWithScope, and they have no use for it. Putting it in the ParamList before buildAuthUrl would not work either, because buildAuthUrl would then add a second display entry. The field keeps the change small and touches only the place where the parameter is written. It also works the same whether buildAuthUrl is reached through authorize or called directly.

The field starts as "mobile", so a caller that never calls the setter gets the same parameter in the same position. For example, with appKey "k" and the default redirect, the encoded parameters still end in display=mobile, as they do now. Null or an empty string gets a defined meaning: the display pair is skipped, so client_id, response_type and redirect_uri come last and the server picks its own layout. TextUtils.isEmpty is already in use for the token check, and it covers both null and empty. Any other string, for example "default", is sent as given in place of "mobile". I do not validate values against a list, because the server decides what it accepts and a hard-coded list would go stale.

The javadoc on buildAuthUrl describes the insertion order and ends with "redirect_uri and display". It has to say that display is the configured value and is left out when empty, or it becomes wrong. The singleton keeps state across calls, as token and redirectUrl do. A value set once stays in force for later authorize calls until it is changed. The setter comment says that it takes effect on the next URL build, because a URL that is already built does not change.

A test should check three things. First, that without any setter call the URL from buildAuthUrl still contains display=mobile right after redirect_uri. Second, that after setDisplay("default") it contains display=default and no mobile. Third, that after setDisplay(null) or setDisplay("") no display key appears, while access_token is still added when a valid token is stored.

@@ -83,6 +83,22 @@
     public String getAuthUrl(){
     	return authUrl;
     }
+
+	/** Layout requested for the authorization page; "mobile" unless changed. */
+	private String display = "mobile";
+
+	/**
+	 * Sets the display value sent with the authorize URL. Null or an empty string leaves the
+	 * display parameter out, so the server uses its own layout. Takes effect the next time the
+	 * URL is built by authorize or buildAuthUrl.
+	 */
+	public void setDisplay(String display) {
+		this.display = display;
+	}
+
+	public String getDisplay() {
+		return display;
+	}
     
 	public void authorize(Activity activity, AuthListener listener) {
 		authorizeWithRequestCode(activity, new String[] {}, 32973, listener);
@@ -91,7 +107,8 @@
 
 	/**
 	 * Parameters are encoded in insertion order: scope if present, then client_id, response_type,
-	 * redirect_uri and display. access_token is added only while the stored token is valid.
+	 * redirect_uri and display. display carries the configured value and is left out when that
+	 * value is null or empty. access_token is added only while the stored token is valid.
 	 * Without the INTERNET permission an alert is shown instead, and authUrl keeps its previous
 	 * value.
 	 */
@@ -100,7 +117,8 @@
 		bundle.putParam("client_id", appKey);
 		bundle.putParam("response_type", "token");
 		bundle.putParam("redirect_uri", redirectUrl);
-		bundle.putParam("display", "mobile");
+		if (!TextUtils.isEmpty(display))
+			bundle.putParam("display", display);
 
 		if(isTokenValid())
 			bundle.putParam("access_token", token.getToken());
